Image paths from the news server always get Constants.baseimgUrl put in front. When the server sends a full http:// or https:// link, the app builds a broken URL. Full links should be used unchanged, and relative paths should still get the base URL. This applies to article thumbnails, banner thumbnails and imgarray entries.

Right now three places build image URLs by joining Constants.baseimgUrl with the raw string. They are the article thumbnail (only when PicLinks is non-empty), the banner thumbnail (always) and each element in getJsonToStringArray. None of them checks what the string already holds. With base "/img/", a PicLinks of "a.jpg" gives "/img/a.jpg", which is fine. A PicLinks of the form http://<host>/a.jpg gives "/img/http://<host>/a.jpg", which no image loader can fetch. The same happens to every absolute entry inside imgarray.

I want one private helper, toImageUrl, that leaves a path starting with "http://" or "https://" alone and otherwise prefixes it as before. All three spots call it. A single helper keeps the rule in one place, so articles, banners and multi-image arrays cannot drift apart. Copying the check inline three times would invite exactly that drift. The helper sits next to getJsonToStringArray because that method already does the per-element prefixing. The article branch also logs the value it stores, so the log shows the URL that is actually used.

Relative paths behave exactly as today, so existing callers such as ListViewAdapter still get the same thumbnails and imgUrls for current data. The value always comes from optString, so it is never null, and the helper needs no null branch. An empty banner PicLinks still becomes just the base URL, and the existing banner comment stays true. The article branch still skips empty PicLinks, so those articles keep a null thumbnail. The scheme check is case-sensitive, so "HTTP://..." is still prefixed. That is a deliberate, narrow rule. I update the comments on the article block, the banner block and getJsonToStringArray to describe the absolute-link case.

A test should cover imgarray '["a.jpg","http://<host>/b.jpg"]' with base "/img/". It should give {"/img/a.jpg", "http://<host>/b.jpg"}, where today the second entry becomes "/img/http://<host>/b.jpg". Tests should also check that absolute and relative banner and article thumbnails come out correctly, and that malformed imgarray still yields null.

@@ -110,10 +110,12 @@
 								CategoryInformation categoryinfo = new CategoryInformation();
 								// The thumbnail is set only when PicLinks is non-empty, so
 								// articles without one keep a null thumbnail. For example, base
-								// "/img/" and "a.jpg" give "/img/a.jpg".
+								// "/img/" and "a.jpg" give "/img/a.jpg", while an absolute
+								// http(s) link is kept as it is.
 								if(!TextUtils.isEmpty(object.optString(ARTICLE_PICLINKS))){
-									Log.i("baseimgUrl", Constants.baseimgUrl+object.optString(ARTICLE_PICLINKS));
-									categoryinfo.setThumbnail(Constants.baseimgUrl+object.optString(ARTICLE_PICLINKS));
+									String thumbUrl = toImageUrl(object.optString(ARTICLE_PICLINKS));
+									Log.i("baseimgUrl", thumbUrl);
+									categoryinfo.setThumbnail(thumbUrl);
 								}
 								categoryinfo.setTitle(object.optString(ARTICLE_TITLE));
 								categoryinfo.setDescription(object
@@ -146,8 +148,9 @@
 							if (object != null) {
 								CategoryInformation categoryinfo = new CategoryInformation();
 								// Unlike articles, banners get the prefix even when PicLinks is
-								// empty, which leaves just the base URL.
-								categoryinfo.setThumbnail(Constants.baseimgUrl+object.optString(ARTICLE_PICLINKS));
+								// empty, which leaves just the base URL. An absolute http(s)
+								// link is kept as it is.
+								categoryinfo.setThumbnail(toImageUrl(object.optString(ARTICLE_PICLINKS)));
 								categoryinfo.setTitle(object.optString(ARTICLE_TITLE));
 								// A banner's description is filled from its SourceName, not from
 								// Abstract.
@@ -177,8 +180,20 @@
 	}
 	
 	/**
+	 * Prefixes a server-relative image path with the base URL. A path that already starts with
+	 * "http://" or "https://" is an absolute link and comes back unchanged.
+	 */
+	private static String toImageUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return Constants.baseimgUrl+path;
+	}
+
+	/**
 	 * Prefixes each element with the base URL. For example, '["a.jpg","b.jpg"]' with base "/img/"
-	 * gives {"/img/a.jpg", "/img/b.jpg"}. Malformed JSON returns null.
+	 * gives {"/img/a.jpg", "/img/b.jpg"}. Elements that are already absolute http(s) links are
+	 * kept as they are. Malformed JSON returns null.
 	 */
 	public static String[] getJsonToStringArray(String str){
 		String[] imgUrls = null;
@@ -186,7 +201,7 @@
 			JSONArray jsonarray = new JSONArray(str);
 			imgUrls = new String[jsonarray.length()];
 			for (int i = 0, length = jsonarray.length(); i < length; i++) {
-				imgUrls[i] = Constants.baseimgUrl+jsonarray.optString(i);
+				imgUrls[i] = toImageUrl(jsonarray.optString(i));
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
